Subreleases can be sorted by when their largest computed planned period ends or starts, or by release number, but not by how long that period lasts. Anyone who wants to see which subreleases are planned over the longest or shortest span has to work it out by hand. Right now a request for such an ordering is quietly handled as a release-number sort. Please add a supported flavor, "calculated-duration", that orders subreleases by the length in days of their largest computed period. Subreleases without a complete period should come first, and the existing flavors should behave exactly as they do now.

The comparator switches on the flavor name. There are two date-based cases. FLAVOR_CALCULATED_MAX_END compares the end of the period returned by PlanningUtilities.toLargestPeriod(_value, null, false), taken through DateUtilities.getEnd. FLAVOR_CALCULATED_MIN_START compares the start of that same period through DateUtilities.getStart. Every other name falls into the default branch and is ordered by release number. So the comparator can place subreleases on the calendar, but it cannot say how wide each plan is, even though both ends of the period are already at hand.

That gap is the missing feature. Today a caller asking for "calculated-duration" does not get an error from compare. The default branch just sorts by release number, so the caller gets an ordering that looks plausible and means nothing for what they asked. Adding a real case fixes that, and listing the name in SUPPORTED_FLAVORS makes the comparator declare the flavor to its base class the same way as the other two.

The length comes from the dates the other branches already use. A private helper, toCalculatedDuration, takes the start and the end of the largest period and returns end.toEpochDay() minus start.toEpochDay() as a Long. The existing lambdas already call toEpochDay on these values, so I type them as LocalDate and import java.time.LocalDate. If either end is null, the helper returns null, because a half-known period has no meaningful length. The helper calls toLargestPeriod once for the start and once for the end. That mirrors how the existing branches call it, and it avoids holding the period in a local of a type this class never mentions. The cost is one extra computation per side, which is probably acceptable for a sort key.

I considered feeding the two lengths through DateUtilities.compare with an identity mapping, as the date branches do. But that method is only ever called here with a date-to-epoch-day lambda, and its exact generic shape and null ordering are not something I want to lean on. A small private compareDurations spells out the ordering instead. If both lengths are null, the result is 0. A null length sorts before a present one. Two present lengths use Long.compareTo. Putting incomplete plans first makes them easy to spot at the head of a list. A comment in the new case states this so nobody has to guess.

Here is an example. Subrelease A has a largest period from 2024-01-01 to 2024-01-31, and B has one from 2024-02-01 to 2024-02-10. With "calculated-duration", the present code compares their release numbers. With the new case, A's length is 30 and B's is 9, so compare(A, B, "calculated-duration") returns a positive value and B sorts first. Under FLAVOR_CALCULATED_MAX_END, A still sorts before B, because that branch is unchanged. A subrelease C with no computed period has a null length and sorts before both.

Apart from the new case, the helpers, the new constant, its entry in SUPPORTED_FLAVORS, the LocalDate import and the header comment, nothing else moves. The default branch, the blank-flavor fallback to DEFAULT_FLAVOR and the two date branches stay as they are. The new name goes at the end of SUPPORTED_FLAVORS, so the order of the existing entries is kept. The header comment currently says the comparator orders "either by the end or start ... or by release number". That would become false, so I update it to mention ordering by the period's length. I keep its point that unknown and blank flavors still fall through to release number.

Equal lengths compare as 0, as equal dates do in the existing branches. I add no release-number tie-break, so the new flavor behaves like its siblings when combined with other flavors in a chain.

A test should pin down four cases: the A/B example above, two subreleases with equal lengths returning 0, a subrelease without a period against one with a period returning a negative value, and two subreleases without periods returning 0. A further case should confirm that "releaseNumber" and an unknown name still order by release number.

@@ -1,9 +1,11 @@
 /*
- * Orders subreleases either by the end or start of their largest computed planned period or by
- * release number. Any other flavor, including unknown and blank ones, falls through to release
- * number, so this comparator never rejects a flavor.
+ * Orders subreleases by the end or start of their largest computed planned period, by the length of
+ * that period in days, or by release number. Any other flavor, including unknown and blank ones,
+ * falls through to release number, so this comparator never rejects a flavor.
  */
 package org.lannorio.models.business.v3.product;
+
+import java.time.LocalDate;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.date.DateUtilities;
@@ -50,9 +52,47 @@
                DateUtilities.getStart(PlanningUtilities.toLargestPeriod(_value1, null, false)),
                DateUtilities.getStart(PlanningUtilities.toLargestPeriod(_value2, null, false)));
             break;
+         case FLAVOR_CALCULATED_DURATION :
+            // Compares the length in days of each largest computed period; a subrelease without a
+            // complete period has no length and sorts before any subrelease that has one.
+            result = compareDurations(toCalculatedDuration(_value1), toCalculatedDuration(_value2));
+            break;
          default :
             // Handles "releaseNumber" and every other name, since no branch throws.
             result = StringUtilities.compare(_value1.getReleaseNumber(), _value2.getReleaseNumber());
+      }
+      return (result);
+   }
+
+   /**
+    * Returns the number of days from the start to the end of the largest computed planned period of
+    * the given subrelease, or null if that period lacks a start or an end.
+    */
+   private static Long toCalculatedDuration(Subrelease _value)
+   {
+      LocalDate start = DateUtilities.getStart(PlanningUtilities.toLargestPeriod(_value, null, false));
+      LocalDate end = DateUtilities.getEnd(PlanningUtilities.toLargestPeriod(_value, null, false));
+      return (((start == null) || (end == null)) ? null
+         : Long.valueOf(end.toEpochDay() - start.toEpochDay()));
+   }
+
+   /**
+    * Compares two period lengths, placing a missing length before any present one.
+    */
+   private static int compareDurations(Long _duration1, Long _duration2)
+   {
+      int result;
+      if (_duration1 == null)
+      {
+         result = (_duration2 == null) ? 0 : -1;
+      }
+      else if (_duration2 == null)
+      {
+         result = 1;
+      }
+      else
+      {
+         result = _duration1.compareTo(_duration2);
       }
       return (result);
    }
@@ -61,12 +101,14 @@
 
    public static final String FLAVOR_CALCULATED_MIN_START = "calculated-min-start";
 
+   public static final String FLAVOR_CALCULATED_DURATION = "calculated-duration";
+
    /**
     * Passed to the base constructor as the names this comparator declares it accepts.
     */
    public static final String[] SUPPORTED_FLAVORS =
       new String[] { FLAVOR_CALCULATED_MAX_END, FLAVOR_CALCULATED_MIN_START,
-         "releaseNumber" };
+         "releaseNumber", FLAVOR_CALCULATED_DURATION };
 
    public static final String DEFAULT_FLAVOR = "releaseNumber";
 }
